Tapping a row in the hot question list does nothing today. Neither a question row nor an article cover row reports the tap, so the screen that shows the list cannot open the question or article the user picked. The adapter should let its owner register a callback. The callback should receive the tapped row's view, its QuestionBean and its position, for every row type.

Today onBindViewHolder only fills views. Question rows (data_type 0 to 2) get the avatar, thumbnail, name, sex icon, content, answer count, time and tags. Cover rows (data_type 3) get the banner image. No listener is attached to any row. Neither ViewHolderItem nor ViewHolderCover exposes a way to react to input, so the hosting screen has no hook for a tap. The only route left is poking into RecyclerView touch handling from outside, which is clumsy for something this central to a list of questions.

I want a small listener interface nested in the adapter, a field to hold it and a public setter. I'll put all three right after the constructor so the public surface stays in one spot. The binding side is one block at the top of onBindViewHolder, before the switch on getItemViewType. That way both holder kinds share it and nothing is duplicated across the cases. I attach the click listener to viewHolder.itemView instead of to particular child views, because a cover row only has iv_bannar and a question row has many children. The whole row is the natural target for both.

The callback does not capture `i` or `item` from bind time. Instead it asks the holder for getAdapterPosition() when the tap happens and looks the item up again with getItem. A captured index can go stale after items are inserted or removed without a full rebind. It returns NO_POSITION while a removal is animating, and in that case the tap is ignored. I also check mOnItemClickListener at click time, not at bind time. That means a listener set after the first rows are bound still works without a rebind, and clearing it with null simply stops the callbacks. The trade-off is that rows become clickable even when no listener is set. That seems harmless next to the stale-binding problem the alternative would cause.

The interface passes the View, the QuestionBean and the position. The receiver can tell a question from an article by the bean's data_type, the same value getItemViewType returns. That keeps a single callback instead of two. Nothing else in the bind logic changes: the thumbnail visibility, the sex icon choice, the time conversion from seconds and the tag rebuilding all stay as they are. Existing construction through HotQuestionAdapter(Context) keeps working, and the listener is optional.

For example, tapping the third row, a question with data_type 1, currently produces no effect at all. Once a listener is registered, the tap calls onItemClick(rowView, getItem(2), 2). Tapping a cover row at position 0 with data_type 3 gives onItemClick(rowView, getItem(0), 0). A test should pin down four things. The tapped item matches the row's current adapter position after an insertion above it. Cover rows report taps as well. No callback fires when the listener is null. A listener set after binding still receives taps.

@@ -34,6 +34,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final QuestionBean item = getItem(i);
+        // The position is read when the tap happens, so the reported item stays correct after
+        // rows above it are inserted or removed without a rebind.
+        final RecyclerView.ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, getItem(position), position);
+                }
+            }
+        });
         switch (getItemViewType(i)) {
             case 0:
             case 1:
@@ -160,5 +172,19 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives taps on a row of any type. The item's data_type tells a question row (0 to 2)
+     * from a cover row (3).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, QuestionBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 
 }
